The text-search behaviour of this function (kind 10, which looks for the earliest of several strings, and the default kind, which looks for any of a set of characters) is always case-sensitive. A caller who wants to find "Total" in "TOTAL: 5", or any of 'a'/'b' regardless of case, has no way to ask for it and would have to lower-case both sides itself, which breaks the returned index/length contract on non-trivial text. Please add an optional case-insensitive mode for these searches, leaving existing adapters and their results exactly as they are.

The adapter decides its behaviour from `kind` and `target` alone, and both search branches hard-code case-sensitive matching. Kind 10 either calls `StringUtils.indexOf(haystack, needle, fromIndex, false, 4)` for a single needle, or scans position by position, trying each needle with `String.regionMatches(0, ...)` when the haystack is a `String` and `StringUtils.regionMatches(candidate, 0, haystack, startIndex, candidate.length(), false)` otherwise. The default kind calls `StringUtils.indexOfAny(haystack, chars, fromIndex, false)`. Those trailing `false` arguments are, as far as I can tell, the helpers' ignore-case switch, fixed at false, so there is no way to get a case-insensitive search out of this class.

Since the captured state is only `kind` and `target`, the natural home for the option is a third constructor argument stored as a final field, `ignoreCase`. I keep the existing two-argument constructor and have it delegate with `false`, so every current construction, such as `new FunctionAdapter(1, this)`, `new FunctionAdapter(5, searchFeatureHub)` and `new FunctionAdapter(7, this)`, still builds exactly the same adapter. The other branches simply never read the field. I considered folding the flag into `kind` (say, a new kind number for a case-insensitive search), but that would duplicate the whole needle-scan block and make the default branch, which catches every unlisted kind, ambiguous. A boolean next to `target` keeps one code path per search.

In the scan, the `String` branch switches to the five-argument `String.regionMatches(ignoreCase, 0, (String) haystack, startIndex, candidate.length())` from the standard library, and the generic `CharSequence` branch passes `ignoreCase` where it passes `false` today. The default branch passes `ignoreCase` to `indexOfAny` the same way. With the flag off, every call receives the same values it gets now, so results do not move.

The single-needle shortcut needs more care. Its call ends in `false, 4`, and the `4` probably tells the helper to fall back to its own default for one of the earlier arguments; I do not want the new behaviour to depend on which one that is. So when `ignoreCase` is set, even a one-element list takes the position-by-position scan, which already handles one needle correctly, while the case-sensitive single-needle path keeps its current shortcut untouched. The scan clamps a negative `fromIndex` to 0, which I expect matches what `indexOf` does, so a negative start behaves the same either way.

Example with the current lines: needles `["Ab"]`, haystack `"xaB"`, `fromIndex` 0 returns null, because nothing matches exactly. With `ignoreCase` true the scan compares `"Ab"` with `"xa"` at 0 and fails, then with `"aB"` at 1 and succeeds, returning the pair (1, 2). For the default kind with `chars` `{'A'}` and haystack `"bca"`, today's `indexOfAny` gives -1 and the result is null; with the flag it finds index 2 and returns (2, 1).

The returned length is still the needle's own length, which equals the compared region length even when cases differ, so the (index, length) contract holds. Tie-breaking also stays as it is: at one index, needles are tried in list order, so with `ignoreCase` set, needles `"AB"` and `"a"` against `"ab"` return (0, 2) because `"AB"` comes first. The `Integer.MIN_VALUE` logic and every other branch are unaffected.

Comments have to follow. The note above the single-needle shortcut must say it applies only to case-sensitive searches, and the note in the default branch should mention that a letter also matches its other case when the flag is set. The field itself gets a doc comment saying which kinds read it.

A test should pin down that the two-argument constructor still gives case-sensitive results for both kinds, that kind 10 with the flag finds mixed-case matches for one needle and for several (both for a `String` haystack and for a `StringBuilder`, to exercise each comparison path), that a negative `fromIndex` with one needle and the flag is clamped to 0, and that the default kind with the flag returns length 1 at the first letter that matches in either case.

@@ -35,9 +35,18 @@
      * array, depending on kind.
      */
     public final Object target;
+    /**
+     * Whether the text searches (kind 10 and default) compare letters without regard to case; the
+     * other branches ignore it.
+     */
+    public final boolean ignoreCase;
     public FunctionAdapter(int kind, Object target) {
+        this(kind, target, false);
+    }
+    public FunctionAdapter(int kind, Object target, boolean ignoreCase) {
         this.kind = kind;
         this.target = target;
+        this.ignoreCase = ignoreCase;
     }
     @Override
     public final Object invoke(Object first, Object second) {
@@ -278,8 +287,10 @@
                 Pair2 pair;
                 search: {
                     // A single needle goes straight to StringUtils.indexOf instead of the
-                    // position-by-position scan.
-                    if (needles.size() == 1) {
+                    // position-by-position scan, but only for case-sensitive searches; a
+                    // case-insensitive one always takes the scan, which compares each region
+                    // with the same case setting.
+                    if (!ignoreCase && needles.size() == 1) {
                         int n = needles.size();
                         if (n == 0) {
                             throw new NoSuchElementException("List is empty.");
@@ -323,7 +334,7 @@
                                         }
                                         element = iterator.next();
                                         candidate = (String) element;
-                                    } while (!candidate.regionMatches(0, (String) haystack, startIndex, candidate.length()));
+                                    } while (!candidate.regionMatches(ignoreCase, 0, (String) haystack, startIndex, candidate.length()));
                                     String needle = (String) element;
                                     if (needle != null) {
                                         Integer pos = startIndex;
@@ -352,7 +363,7 @@
                                     }
                                     element = iterator.next();
                                     candidate = (String) element;
-                                } while (!StringUtils.regionMatches(candidate, 0, haystack, startIndex, candidate.length(), false));
+                                } while (!StringUtils.regionMatches(candidate, 0, haystack, startIndex, candidate.length(), ignoreCase));
                                 String needle = (String) element;
                                 if (needle != null) {
                                     Integer pos = startIndex;
@@ -379,8 +390,8 @@
                 int fromIndex = (Integer) second;
                 haystack.getClass();
                 // Any single character from the captured array matches, so a hit always has length
-                // 1.
-                int index = StringUtils.indexOfAny(haystack, chars, fromIndex, false);
+                // 1; with ignoreCase set, a letter also matches its other case.
+                int index = StringUtils.indexOfAny(haystack, chars, fromIndex, ignoreCase);
                 return index >= 0 ? new Pair2<>(index, 1) : null;
             }
         }
